The timer list shows category headers and sub-category labels as bare names, so a user cannot tell how many timers sit under a category without scrolling through it. This is worst for long or collapsed-looking sections, and an empty category looks the same as a full one. We want an opt-in mode in which each header and each sub-category label shows how many timers belong to it, for example "Work (3)". The mode must be off by default, so screens that do not turn it on look exactly as they do today.

The adapter keeps one mixed list by reference and decides each row's layout by the item's Java type. A String is a category header, a subCategorie is a sub-category label, and an ArrayTimer is a timer row. In getView the header branch binds the text with `setText((String) item)` and the sub-category branch with `setText(((subCategorie) item).getName())`. Nothing in either branch looks at the items that follow, so a label carries no sign of how much lies beneath it.

The list's order already holds everything a count needs. Items come in sections: a header, then timers, sub-categories and their timers, up to the next header. A sub-category's timers are the ArrayTimer items after it up to the next subCategorie or String. A header's timers are every ArrayTimer after it up to the next String, and that includes the timers of its sub-categories. I can therefore work out the count from the position alone. No new data has to pass in through the constructor, and the constructor calls in the two tabs that build this adapter stay valid.

Because callers change the list in place and then refresh, any cached count would go stale unless every caller invalidated it. I therefore recount while binding. A helper walks forward from the row's position. It counts ArrayTimer items and stops at the next String. When it starts from a sub-category it also stops at the next subCategorie; when it starts from a header it passes over sub-categories. This costs time linear in the section for each header or sub-category row bound, which is negligible for timer lists of any realistic size. It also keeps the adapter's contract that it "reads them as they stand".

The feature has to be opt-in. I add a boolean field, off by default, and a public setter. The setter also calls notifyDataSetChanged, because rows already on screen would otherwise keep their old text until they are rebound. With the flag off, a small label helper returns the name unchanged, so both branches produce exactly the text they produce today. With the flag on, it appends " (n)". The helper takes a CharSequence so it fits the value getName() returns for setText without assuming more about subCategorie than the present call already does.

A different approach would be to give headers a separate count TextView in their layouts. That would mean changing list_header and list_subcategory, and both are inflated as a single TextView, since the code casts convertView itself to TextView. Appending to the label keeps the layouts and those casts as they are. View types, getCount, getItem and the timer branch stay untouched, so click handling by position is not affected.

For the edge cases: a header followed at once by another header, or sitting last in the list, reports "(0)", and that is the point, since an empty category now stands out. A sub-category directly followed by another sub-category also reports 0. The walk starts at position + 1 and runs while i < items.size(), so a label in the final position never reads past the end. The class comment gets a sentence about the mode. Its claim that a reused row gets only its texts bound stays true, because the count is part of the text.

An example list: "Work", timer a, subCategorie "Home", timer b, timer c, "Sport", timer d. Today the three labels read "Work", "Home" and "Sport". With counts turned on they read "Work (3)", "Home (2)" and "Sport (1)". Work counts a, b and c because the walk passes over "Home", Home counts b and c, and Sport counts d and stops at the end of the list. If a timer is removed from the list and the caller refreshes, the next bind reflects the new count without any other call.

A test should pin down several things: the default-off text being identical to the bare name; header counts including timers under sub-categories; sub-category counts stopping at the next sub-category or header; "(0)" for an empty trailing header; and the count following changes made to the backing list after the adapter is built.

@@ -19,7 +19,9 @@
 /**
  * Shows a list of category headers (String), sub-category labels (subCategorie) and timer rows
  * (ArrayTimer). A reused row gets only its texts bound, so refreshing the list while a timer runs
- * leaves the open row as it is.
+ * leaves the open row as it is. Optionally, headers and sub-category labels also show how many
+ * timers belong to them, e.g. "Work (3)"; this is off by default and is recounted on every bind,
+ * so it follows changes made to the list.
  */
 public class CustomListView extends BaseAdapter {
     /**
@@ -29,10 +31,21 @@
 
     private final LayoutInflater inflater;
     private final ArrayList<Object> items;
+    /** Whether header and sub-category labels append the number of timers they contain. */
+    private boolean showTimerCounts;
 
     public CustomListView(Context context, ArrayList<Object> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Turns the timer counts on header and sub-category labels on or off, and rebinds the rows
+     * on screen so the change shows at once.
+     */
+    public void setShowTimerCounts(boolean show) {
+        this.showTimerCounts = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,14 +99,43 @@
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.list_subcategory, parent, false);
                 }
-                ((TextView) convertView).setText(((subCategorie) item).getName());
+                ((TextView) convertView).setText(withCount(((subCategorie) item).getName(), position));
                 return convertView;
             default:
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.list_header, parent, false);
                 }
-                ((TextView) convertView).setText((String) item);
+                ((TextView) convertView).setText(withCount((String) item, position));
                 return convertView;
         }
     }
+
+    /**
+     * Returns the label unchanged, or with " (n)" appended when timer counts are shown.
+     */
+    private CharSequence withCount(CharSequence label, int position) {
+        if (!showTimerCounts) {
+            return label;
+        }
+        return label + " (" + countTimersAfter(position) + ")";
+    }
+
+    /**
+     * Counts the timers that belong to the header or sub-category at the given position: a header
+     * owns every timer up to the next header, sub-categories included; a sub-category owns the
+     * timers up to the next sub-category or header.
+     */
+    private int countTimersAfter(int position) {
+        boolean stopAtSubCategory = items.get(position) instanceof subCategorie;
+        int count = 0;
+        for (int i = position + 1; i < items.size(); i++) {
+            Object next = items.get(i);
+            if (next instanceof ArrayTimer) {
+                count++;
+            } else if (stopAtSubCategory || !(next instanceof subCategorie)) {
+                break;
+            }
+        }
+        return count;
+    }
 }
